In the chat's lucky-gift message, the lottery ratio looks the same whether someone wins 5 times or 500 times, so a rare big win scrolls past like any other. Please make ratios of 100 or more stand out by showing the number bold and slightly larger, while keeping its current color. The sentence itself and rows with smaller ratios should look as they do today.

The row finds the ratio in the finished sentence with `sb.lastIndexOf(ratioStr)` and puts one `ForegroundColorSpan` on it. The only distinction made on the value is `ratio > 0`, so every positive ratio gets the same treatment. With a ratio of 5, the "5" is tinted; with a ratio of 500, the "500" is tinted in the same color at the same size and weight. Nothing in the row tells the reader that the second win is much rarer.

I want to keep the tint for all positive ratios and add a second level of emphasis above a threshold. Inside the existing `ratio > 0` block, a ratio of at least 100 also gets a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` of 1.2 over exactly the range that is tinted. A ratio of 5 then still carries only the color, while 500 carries color, bold and the larger size. The sentence is untouched, because spans change only how the characters are drawn. A different color for big wins would be another option, but it would need a new color choice and would break the current rule that the highlighted values share one color.

Spans also suit a recycled list better than changing the typeface or text size of `binding.msg`. View properties would survive into the next message bound to that row unless each bind reset them. Spans belong to the builder that is assigned to `msg.text`, so a small win bound after a big one cannot inherit the bold number. The threshold and the scale become private constants rather than constructor parameters: `ChatMessageFragment` creates the adapter with no arguments and `MessageTypeBinderMapper` refers to it by class, and neither has a reason to choose its own threshold.

The case that needs care is a ratio that is not found in the sentence. `lastIndexOf` then returns -1, which could happen if the string resource formats the number with grouping or with other digits than `toString()` produces. The existing tint goes through `setBuilderSpanSafe`, which probably tolerates a bad range, though that still has to be checked. I only know that helper with a color span here, so I use the platform's `setSpan` for the new spans. `setSpan` throws on a negative start, so the new condition also requires `ratioIndex >= 0`. In that case the row simply goes without the extra emphasis. I also compute the end of the range once, so the color and the emphasis cannot drift apart.

A test should bind a ratio of 99 and expect only the color span on the number, then bind 100 and expect the bold and size spans on the same range, which pins the inclusive boundary. Binding 500 and then 5 to the same holder should leave no bold or size span in the second text. The sentence, compared as a plain string, should equal the formatted resource in every case. The header comment describes only the shared color, so it should mention the emphasis for big wins as well.

@@ -2,13 +2,16 @@
  * Turns a lucky-gift lottery chat message into a list row with a fixed lucky-gift icon and one
  * sentence. onCreateViewHolder inflates the row layout. onBindViewHolder fills a string resource
  * with the user name, gift name and lottery ratio, then finds each value in the result and tints
- * it the same color.
+ * it the same color. The ratio of a big win is also drawn bold and slightly larger.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.message.ChatMessage
@@ -66,12 +69,31 @@
         if (ratio > 0) {
             val ratioStr = ratio.toString()
             val ratioIndex = sb.lastIndexOf(ratioStr)
+            val ratioEnd = ratioIndex + ratioStr.length
             sb.setBuilderSpanSafe(
                 ForegroundColorSpan(color),
                 ratioIndex,
-                ratioIndex + ratioStr.length,
+                ratioEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+
+            // A big win gets extra emphasis on top of the tint. These are spans rather than view
+            // properties, so a recycled row does not carry them over to the next message.
+            // setSpan throws on a negative start, hence the index check.
+            if (ratio >= BIG_WIN_RATIO && ratioIndex >= 0) {
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    ratioIndex,
+                    ratioEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                sb.setSpan(
+                    RelativeSizeSpan(BIG_WIN_TEXT_SCALE),
+                    ratioIndex,
+                    ratioEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         holder.binding.msg.text = sb
     }
@@ -83,4 +105,12 @@
         val binding = RouletteMessageItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Smallest lottery ratio that counts as a big win.
+        const val BIG_WIN_RATIO = 100
+
+        // Size of a big win's ratio relative to the rest of the sentence.
+        const val BIG_WIN_TEXT_SCALE = 1.2f
+    }
 }
